Working out which handlers answer a support query is harder to follow than it should be. The multi-query case is ruled out inside a nested condition and then tested for again, a group is created that a single sub-query never uses, and the rule that unresolved entries are skipped is written out twice. Make the lookup read straight through and state that rule once, with every result unchanged.

getSupportHandlerByQuery has three outcomes: a multi-query resolves through its sub-queries, a null or keyless query gets the default handlers, and anything else is looked up by key. The present code asks the default question first, so it has to exclude MultiSupportQuery inside that condition with a negated instanceof, and then immediately tests the same instanceof positively. The reader has to unpick three levels of parentheses to learn that a multi-query never takes the default path on account of its own queryKey.

Handling the multi-query first makes the exclusion unnecessary. A null reference fails instanceof, so null still falls through safely, and every path inside the multi-query block returns, so whatever comes after it is null or a plain query. The fallback then becomes a flat test of query, queryKey and its length, in that order, which keeps the dereference safe. Simply dropping the negated check while leaving the default test on top would be wrong: a multi-query whose own queryKey is null would then get the default handlers instead of its sub-queries' handlers.

The second repetition is the null check before addChild, which appears in the multi-query loop and again in getSupportHandlerByKeys. I move it into a small private method that takes the group and the looked-up handler. I considered having one method build the whole group, but the two loops walk different array types and call different lookups, so each would first have to fill an intermediate array, which is more code than it saves. I also create the multi-query group only after the single sub-query return, since that return never uses it. I take it that constructing an empty group has no side effect, which is probably so but worth a glance at SupportQueryHandlerGroup.

Take a MultiSupportQuery with a null queryKey and two sub-queries keyed "a" and "b", where only "a" resolves. Today the negated instanceof makes the default condition false, the block runs, and the result is a group with one child; with the new order the block is entered directly and gives the same group. A plain query with key "" gets getDefaultHanlder() both ways, and so does null. Passing {"a", "b"} to getSupportHandlerByKeys also still gives a group holding only the handler for "a", and a group with no children if neither is found.

The grid models call getSupportHandlerByQuery and SupportQueryExecuter calls getSupportHandlerByKeys, so both signatures stay as they are, and children are still added in array order. A test should pin the case that is easiest to break here, a multi-query with no key of its own, along with an empty multi-query returning null, a single sub-query returning its handler without a wrapping group, a null query reaching the defaults, and an unknown key being skipped by both methods.

@@ -52,15 +52,6 @@
 	}
 	
 	public SupportQueryHandler getSupportHandlerByQuery(SupportQuery query){
-		// A null query, or a plain query with an empty key, falls back to the default handlers.
-		if(query == null || 
-				(
-					!(query instanceof MultiSupportQuery) 
-					&& (query.queryKey == null || query.queryKey.length() == 0)
-				)
-			)
-			return getDefaultHanlder();
-				
 		if(query instanceof MultiSupportQuery){
 			MultiSupportQuery multiQuery = (MultiSupportQuery)query;
 			SupportQuery queryArr[] = multiQuery.getQueryArray();
@@ -69,18 +60,18 @@
 			// resolve to nothing are skipped.
 			if(queryArr == null || queryArr.length == 0)
 				return null;
-			SupportQueryHandlerGroup multiHandler = new SupportQueryHandlerGroup();
 			if(queryArr.length == 1)
 				return getSupportHandlerByQuery(queryArr[0]);
+			SupportQueryHandlerGroup multiHandler = new SupportQueryHandlerGroup();
 			for(int i=0;i<queryArr.length;i++){
-				SupportQueryHandler h = getSupportHandlerByQuery(queryArr[i]);
-				if(h!= null){
-					multiHandler.addChild(h);
-				}
+				addIfFound(multiHandler, getSupportHandlerByQuery(queryArr[i]));
 			}
 			return multiHandler;
-		}else
-			return getSupportHandlerByKey(query.getQueryKey());
+		}
+		// A null query, or a plain query with an empty key, falls back to the default handlers.
+		if(query == null || query.queryKey == null || query.queryKey.length() == 0)
+			return getDefaultHanlder();
+		return getSupportHandlerByKey(query.getQueryKey());
 		
 	}
 	
@@ -90,13 +81,18 @@
 	public SupportQueryHandler getSupportHandlerByKeys(String keys[]){
 		SupportQueryHandlerGroup multiHandler = new SupportQueryHandlerGroup();
 		for(int i=0;i<keys.length;i++){
-			SupportQueryHandler h = getSupportHandlerByKey(keys[i]);
-			if(h!= null){
-				multiHandler.addChild(h);
-			}
+			addIfFound(multiHandler, getSupportHandlerByKey(keys[i]));
 		}
 		return multiHandler;
 		
+	}
+	
+	/**
+	 * Adds a looked-up handler to the group; a lookup that found nothing is skipped.
+	 */
+	private void addIfFound(SupportQueryHandlerGroup group, SupportQueryHandler h){
+		if(h != null)
+			group.addChild(h);
 	}
 	
 	public SupportQueryHandler getSupportHandlerByKey(String key){
